Favourites search ignores queries of one or two characters: the list goes blank while typing, and pressing the keyboard's search key does nothing. Submitting such a short query should search for it, so that customers can find items with very short names. Search-as-you-type should stay as it is.

`onQueryTextChange` stores the new text in `search` and clears the adapter on every keystroke, but it only requests favourites when the text is empty or has at least three characters. `onQueryTextSubmit` hides the progress bar and returns true without requesting anything. A customer who types "pi" therefore faces a blank list, and submitting does not help. Within the search field, the only ways out are to type a third character or to delete the text.

Lowering the limit in `onQueryTextChange` would also make "pi" searchable, but it would send a request for nearly every first keystroke, which the limit evidently exists to avoid. Submitting is an explicit action, so it is the better trigger for a short query. The limit now matters in both callbacks, so I give it a name inside the listener instead of repeating the literal 3.

With "pi", typing still clears the list and sends nothing. Submitting now calls `showFavMenus` with "pi", where today it only hides the bar. With "piz", typing already triggers the request, so submitting still sends no second one. The submit handler assigns `search` again because losing focus resets the stored query while the field may still show its text; without that, a later refresh would use an empty query. I also hide the `notFound` panel, as the typing path does, so that a message from an earlier search does not linger while the new one runs.

Order matters in the submit handler. The loading state probably shows the progress bar as soon as the request starts, so the existing line that hides the bar has to run before the request, not after it. The handler keeps returning true, so `SearchView` still takes no default action. A test should pin down that submitting "pi" produces exactly one request carrying "pi", that typing "pi" alone produces none, and that submitting "piz" adds none to the one sent while typing.

@@ -298,13 +298,17 @@
         mSearchView.onActionViewExpanded()
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity!!.componentName))
         mQueryTextListener = object : SearchView.OnQueryTextListener {
+            // Shorter queries are not requested while typing, only when they are submitted.
+            private val minTypedSearchLength = 3
+
             override fun onQueryTextChange(newText: String): Boolean {
                 search = newText
                 mAdapter.clearData()
                 // The list is cleared on every keystroke, but a request goes out only for an empty
                 // query or one of at least three characters. For example, "pi" leaves the list
-                // blank, "piz" queries, and deleting all the text reloads everything.
-                if (TextUtils.isEmpty(search) || newText.length >= 3) {
+                // blank until it is submitted, "piz" queries, and deleting all the text reloads
+                // everything.
+                if (TextUtils.isEmpty(search) || newText.length >= minTypedSearchLength) {
                     mBinding.offerLoad.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.VISIBLE
                     showFavMenus(mViewModel, search)
                     mBinding.offerLoad.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.INVISIBLE
@@ -315,10 +319,17 @@
                 return true
             }
 
-            // Submitting sends no request; returning true marks the query as handled, so
-            // `SearchView` takes no default action.
+            // Submitting requests only a query that was too short to be requested while typing;
+            // a longer one is already handled by `onQueryTextChange`. Returning true marks the
+            // query as handled, so `SearchView` takes no default action.
             override fun onQueryTextSubmit(query: String): Boolean {
                 mBinding.offerLoad.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.INVISIBLE
+                if (query.length < minTypedSearchLength) {
+                    // Losing focus may have reset the stored query, so it is set again here.
+                    search = query
+                    mBinding.notFound.emptyLnrmain.visibility = View.GONE
+                    showFavMenus(mViewModel, search)
+                }
                 return true
             }
         }
